When a VOD channel or search request fails, the screen is left with nothing new even when a cached copy of that same response has already arrived. Cached responses are only logged and then thrown away. When the network fails, the list should fall back to the cached response and load it the same way a fresh one is loaded. A cached copy that belongs to a search the user has since changed must not be shown. The outdated-search rule should stay the same for fresh responses. When there is no cache, error handling stays as it is today.

This callback handles the three outcomes of one channel or search request made by the fragment. On success it checks that the fragment is still attached and its activity still alive. For a search request, meaning kind -8, it also checks that the keyword it was created with still equals the fragment's current search text. Then it cancels any pending load, makes sure the fragment's single-thread executor is usable and submits a ChannelLoadTask with the body. On error it clears isLoadingGroup, hides the progress bar when showProgress is false, and logs the exception. onCacheSuccess only writes a log line.

So a cached response does nothing. The HTTP layer only calls onCacheSuccess when the request was built with a cache mode. In that setup the typical order is probably the cached body first and then the network result. When the network result is an error, the user gets an empty or unchanged list even though a usable body was delivered a moment earlier. That is the gap I want to close.

The smallest behaviour that helps is to remember the cached body and use it only when the network fails. I considered rendering the cached body straight away inside onCacheSuccess, which would show content sooner. But a successful network response would then run a second ChannelLoadTask for the same page. The cancellation of owner.pendingTask only helps while the first task is still running. Once it has finished, an appended page could show up twice. Keeping the cache as a fallback means there is at most one load per request: the network body on success, the cached body on error, nothing when neither is usable.

I add a private cachedBody field. onCacheSuccess stores the body there, or null when the body is empty or the response is null, and keeps its log line unchanged. onSuccess clears the field right away, because the fresh body wins and the cached copy must not linger. onError reads the field and clears it before doing anything else. That way a second error delivery cannot reuse the same cache.

The load sequence is now needed in two places: cancel the pending future, recreate the executor if it is missing, shut down or terminated, then submit ChannelLoadTask. I move it into a private submitLoad(owner, body) method rather than copying it into onError. The submission itself stays exactly the same: the body plus kind, tag, page and showProgress. The fallback path therefore goes through the same parsing and the same UI updates as a normal success. Whatever ChannelLoadTask does with the progress bar and isLoadingGroup should carry over as well, though I infer that from the success path rather than from the task itself.

The search keyword check has the same problem of being needed twice. A cached search result for "abc" must not be shown after the user has typed "abcd". So the labelled checked block in onSuccess becomes a private isCurrentRequest(owner). It returns true for any kind other than -8. For -8 it returns true only when tag is non-empty and equals owner.searchText(), which is the same condition the old break test negated. onSuccess now adds isCurrentRequest(owner) to its activity guard. Its structure stays otherwise the same: log and submit, then return, or fall through to isLoadingGroup = false. The behaviour for fresh responses does not change.

onError needs the most care. It used to set isLoadingGroup to false first, unconditionally. If the fallback is going to load, clearing the flag early would tell the fragment nothing is loading while a ChannelLoadTask is about to run. Success never clears it at that point either. So the flag is now cleared only when the fragment is detached, when the activity is gone, or when the fallback is not used. A new else branch covers the dead-activity case, which the old code handled by clearing the flag before any check. The progress bar is hidden under the old rule, !showProgress, only when there is no fallback. The error is still logged in both cases with the same message built from the exception, because a failed network call is worth recording even when the cache covers it. After the log, the fallback body is submitted when useCache is true.

Here is an example. Take kind 3, page 2, showProgress false, a non-empty cached body, and then a network exception. Today the flag becomes false, the progress bar is hidden, the error is logged, and no channels load. With the new code the error is still logged, but the flag and progress bar are left alone and ChannelLoadTask runs with the cached body, kind 3 and page 2. Now take kind -8 with tag "abc" while the search box already reads "abcd". Then isCurrentRequest is false, useCache is false, and the outcome matches today's: flag cleared, progress hidden, nothing loaded. The success path for that request also falls through to clearing the flag, as the break did before.

Some edge cases. If the request uses no cache mode, onCacheSuccess never runs, cachedBody stays null, and every path behaves as before. An empty cached string is stored as null, so an empty fallback never reaches ChannelLoadTask. Since the old code tolerated a null response in onError, I keep the null check on the response in onCacheSuccess. These callbacks are probably delivered on the main thread, so a plain field is enough.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the fragment's call with groupId, the search text or an empty string, page and append still compiles and gets the same behaviour on success. The new methods are private.

A test should pin down four things. First, an error after a cached body for a non-search kind submits exactly one load, using the cached body, and leaves isLoadingGroup untouched. Second, an error without a cache still clears the flag and hides the progress bar when showProgress is false. Third, a stale -8 search with a cache behaves like the no-cache case. Fourth, a cache followed by success loads only the network body.

@@ -25,6 +25,7 @@
     public final String tag;
     public final int page;
     public final boolean showProgress;
+    private String cachedBody;
 
     public VodSearchCallback(VodFragment owner, int kind, String tag, int page, boolean showProgress) {
         this.owner = owner;
@@ -36,6 +37,8 @@
 
     @Override
     public void onCacheSuccess(Response response) {
+        String cached = response != null ? (String) response.body() : null;
+        this.cachedBody = TextUtils.isEmpty(cached) ? null : cached;
         String logTag = Strings.join("", "");
         String message = Strings.join("", "");
         boolean debug = AppUtils.debug;
@@ -45,13 +48,19 @@
     @Override
     public void onError(Response response) {
         VodFragment owner = this.owner;
-        owner.isLoadingGroup = false;
+        String fallback = this.cachedBody;
+        this.cachedBody = null;
         if (!owner.s()) {
+            owner.isLoadingGroup = false;
             return;
         }
         Activity activity = owner.i();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (!this.showProgress) {
+            boolean useCache = fallback != null && isCurrentRequest(owner);
+            if (!useCache) {
+                owner.isLoadingGroup = false;
+            }
+            if (!this.showProgress && !useCache) {
                 CircularProgressBar progress = owner.pbLoading;
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
@@ -64,47 +73,57 @@
                     : Strings.join("", ""));
             boolean debug = AppUtils.debug;
             Log.i(logTag, message);
+
+            if (useCache) {
+                submitLoad(owner, fallback);
+            }
+        } else {
+            owner.isLoadingGroup = false;
         }
     }
 
     @Override
     public void onSuccess(Response response) {
         VodFragment owner = this.owner;
+        this.cachedBody = null;
         if (!owner.s()) {
             owner.isLoadingGroup = false;
         } else {
             Activity activity = owner.i();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                checked: {
-                    if (this.kind == -8) {
-                        String keyword = this.tag;
-                        if (TextUtils.isEmpty(keyword) || !keyword.equals(owner.searchText())) {
-                            break checked;
-                        }
-                    }
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isCurrentRequest(owner)) {
+                String responseBody = (String) response.body();
+                String logTag = Strings.join("", "");
+                String message = Strings.join("", "") + (responseBody == null ? -1 : responseBody.length());
+                boolean debug = AppUtils.debug;
+                Log.i(logTag, message);
 
-                    String responseBody = (String) response.body();
-                    String logTag = Strings.join("", "");
-                    String message = Strings.join("", "") + (responseBody == null ? -1 : responseBody.length());
-                    boolean debug = AppUtils.debug;
-                    Log.i(logTag, message);
-
-                    Future future = owner.pendingTask;
-                    if (future != null && !future.isDone()) {
-                        owner.pendingTask.cancel(true);
-                    }
-
-                    ExecutorService executor = owner.filter;
-                    if (executor == null || executor.isShutdown() || owner.filter.isTerminated()) {
-                        owner.filter = Executors.newSingleThreadExecutor();
-                    }
-
-                    owner.pendingTask = owner.filter.submit(new ChannelLoadTask(owner, responseBody, this.kind, this.tag, this.page, this.showProgress));
-                    return;
-                }
+                submitLoad(owner, responseBody);
+                return;
             }
 
             owner.isLoadingGroup = false;
         }
     }
+
+    private boolean isCurrentRequest(VodFragment owner) {
+        if (this.kind != -8) {
+            return true;
+        }
+        String keyword = this.tag;
+        return !TextUtils.isEmpty(keyword) && keyword.equals(owner.searchText());
+    }
+
+    private void submitLoad(VodFragment owner, String body) {
+        Future future = owner.pendingTask;
+        if (future != null && !future.isDone()) {
+            owner.pendingTask.cancel(true);
+        }
+
+        ExecutorService executor = owner.filter;
+        if (executor == null || executor.isShutdown() || owner.filter.isTerminated()) {
+            owner.filter = Executors.newSingleThreadExecutor();
+        }
+
+        owner.pendingTask = owner.filter.submit(new ChannelLoadTask(owner, body, this.kind, this.tag, this.page, this.showProgress));
+    }
 }
